When a request covers several permissions and the answer is not a full grant, the denied and never-ask-again handlers only learn that something went wrong, not which permissions caused it. A screen that asks for camera and storage together cannot tell the user which one is missing, or which one must now be switched on in system settings. Handlers should be able to receive the permissions their outcome concerns: all of them for a grant, the refused ones for a denial, and only the permanently refused ones for never ask again. Existing handlers without parameters must keep working unchanged.

Today the flow has three outcomes: granted, never ask again and denied. Each one ends in `invoke(type)`, which scans the activity's declared methods for the matching annotation and request code and calls the first hit with no arguments. Inside the result callback, the only thing kept from the per-permission loop is one boolean, `neverAskAgain`, ORed over every requested permission. Once that boolean is set, the information about which permission tripped it is gone. The same holds for the denial case, where the map `result` is only asked whether it contains any `false` or is empty.

That is a real gap for this class's own job. Several activities ask for bundles such as `BASIC_PERMISSIONS` or `BASIC_PERMISSIONS_FILE`, and the point of splitting never-ask-again from denied is to let the screen send the user to settings. A screen that does not know which permission is blocked can only show a generic message. The work of finding the refused permissions is already done in the callback and then thrown away.

My plan is for the loop to build two lists instead of one boolean. `refused` holds every requested permission whose result is not `Boolean.TRUE`. `neverAskAgain` holds the subset for which `shouldShowRequestPermissionRationale` returns false. I keep the short-circuit order the current expression has: the rationale check runs only for refused permissions, exactly as the `&&` does now. The branch test becomes `!neverAskAgain.isEmpty()`, which is true precisely when the old boolean would have been true, so the chosen outcome is identical in every case.

The affected permissions then travel into `invoke` as a `String[]`. For a grant they are all requested permissions. This covers the early path when everything is already held, and the callback path when the map has no `false` and is not empty. For a denial they are `refused`, and for never ask again they are only the permanently refused ones. I chose the narrower set for never ask again because those are the permissions the user has to enable by hand. The others can simply be asked for again, so folding them in would blur the one thing that handler exists for.

For delivery, a handler may declare a single `String[]` parameter, or a single `List` parameter meant as `List<String>`. Anything else is called with no arguments, as now. I considered passing an extra object that describes the outcome, or changing the annotations. The annotations live in other files, though, and every existing handler is a no-argument method. Matching on the parameter types of the found method keeps the annotation contract untouched. It also means old handlers go through the very same `method.invoke(activity)` line.

Compatibility for odd signatures matters. Today a handler with any parameter is called with no arguments and fails inside reflection with an `IllegalArgumentException`, which is wrapped in a `RuntimeException`. After the change a `String[]` or `List` handler works, and any other signature still takes the no-argument call and fails the same way. So the only behaviour that changes is behaviour that used to throw.

The array handed over is a clone. The granted case passes `permissions`, which is the caller's own varargs array and in several activities is probably a shared static constant. A handler that sorted or overwrote its argument would otherwise corrupt later requests. The list form wraps a cloned array with `Arrays.asList` and then `Collections.unmodifiableList`, so it cannot be changed in place or resized. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Map`.

Here is an example. A request for camera and record-audio gets back a map with camera true and record-audio false, and the system still offers a rationale for record-audio. Today `neverAskAgain` stays false, the map contains `false`, and the denied handler runs with nothing. With the new lines `refused` is ["android.permission.RECORD_AUDIO"] and `neverAskAgain` is empty. The denied handler runs again, and if it takes a `String[]` it receives that one-element array.

A second example: both permissions come back false. Camera has no rationale any more, but record-audio still does. Today the boolean turns true through camera and the never-ask-again handler runs with no arguments. Now `neverAskAgain` is ["android.permission.CAMERA"], the same handler runs and receives just the camera permission, while record-audio is left out because it can still be asked for. A single-permission request like the `Manifest.permission.CAMERA` one for the QR screen behaves exactly as before, apart from the optional argument.

The empty-map case, which happens when the request is cancelled, needs care. `result.get` returns null for every permission, so each one is refused. Whether it also lands in `neverAskAgain` depends on the rationale check, just as the boolean does now. The outcome therefore matches the present code, and the denied handler receives every requested permission, while the never-ask-again handler receives those without a rationale. If the map lacks `false` but is missing one of the requested keys, the grant branch still wins as it does today. The granted handler gets the full requested set, and I accept that because I am not changing the decision logic.

Some comments become false and need mending. The one in `invoke` says the first match is "called with no arguments", and the class and `request` docs say nothing about handler arguments. I update those to explain the optional parameter and what each outcome delivers. The never-ask-again comment inside the loop stays accurate and moves with the rationale check.

A test should pin the following with a fake result map and a test activity that has handlers of both shapes. A no-argument handler is still called for all three outcomes. A `String[]` denied handler receives exactly the refused permissions in request order. A never-ask-again handler receives only the permissions without a rationale. A granted handler's argument is a copy, so mutating it leaves the caller's array intact. A `List` handler gets a list that rejects `set`. A handler with an unrelated parameter type still ends in a `RuntimeException`.

@@ -18,11 +18,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for runtime permissions and delivers the answer itself to the activity's method annotated
- * with the request code: granted, denied, or denied with "never ask again".
+ * with the request code: granted, denied, or denied with "never ask again". A handler may take no
+ * arguments, or a single String[] or List&lt;String&gt; that receives the permissions its outcome
+ * concerns: every requested permission when granted, the refused ones when denied, and only the
+ * permanently refused ones for "never ask again".
  */
 public class MPermission {
     private final FragmentActivity activity;
@@ -49,7 +56,8 @@
 
     /**
      * permissions must be set before this call; the loop ANDs every check, so one missing
-     * permission sends the whole set to the dialog.
+     * permission sends the whole set to the dialog. Handlers receive copies of the permissions, so
+     * the array passed here is never handed out for them to change.
      */
     public void request() {
         boolean granted = true;
@@ -57,7 +65,7 @@
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            invoke(OnMPermissionGranted.class);
+            invoke(OnMPermissionGranted.class, permissions);
             return;
         }
         // A one-slot array lets the callback reach the launcher, which exists only once register
@@ -71,20 +79,28 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Unregistering on the first answer makes the launcher single-use.
                         launcher[0].unregister();
-                        boolean neverAskAgain = false;
+                        // Refused permissions are kept in request order, and the permanently
+                        // refused ones are collected apart so their handler can name them.
+                        List<String> refused = new ArrayList<>();
+                        List<String> neverAskAgain = new ArrayList<>();
                         for (String permission : permissions) {
+                            if (Boolean.TRUE.equals(result.get(permission))) {
+                                continue;
+                            }
+                            refused.add(permission);
                             // A permission that was refused while the system no longer offers a
                             // rationale for it is taken as refused with never ask again.
-                            neverAskAgain |= !Boolean.TRUE.equals(result.get(permission))
-                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                neverAskAgain.add(permission);
+                            }
                         }
                         // An empty result counts as not granted.
                         if (!result.containsValue(false) && !result.isEmpty()) {
-                            invoke(OnMPermissionGranted.class);
-                        } else if (neverAskAgain) {
-                            invoke(OnMPermissionNeverAskAgain.class);
+                            invoke(OnMPermissionGranted.class, permissions);
+                        } else if (!neverAskAgain.isEmpty()) {
+                            invoke(OnMPermissionNeverAskAgain.class, neverAskAgain.toArray(new String[0]));
                         } else {
-                            invoke(OnMPermissionDenied.class);
+                            invoke(OnMPermissionDenied.class, refused.toArray(new String[0]));
                         }
                     }
                 });
@@ -92,15 +108,24 @@
         request.launch(permissions);
     }
 
-    private void invoke(Class<? extends Annotation> type) {
+    private void invoke(Class<? extends Annotation> type, String[] affected) {
         // Only methods declared in the activity's own class are searched, not inherited ones; the
-        // first match is called with no arguments, and if none matches nothing happens.
+        // first match is called, and if none matches nothing happens. A handler taking a single
+        // String[] or List gets a copy of the affected permissions; any other handler is called with
+        // no arguments.
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && code(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(activity);
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == String[].class) {
+                        method.invoke(activity, (Object) affected.clone());
+                    } else if (parameters.length == 1 && parameters[0] == List.class) {
+                        method.invoke(activity, Collections.unmodifiableList(Arrays.asList(affected.clone())));
+                    } else {
+                        method.invoke(activity);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
